The profile tests only check rollback for a failed follow. A failed unfollow is not covered: when a user shown as Following is tapped and the request fails, nothing checks that the button goes back to Following and the follower count goes back up. That is the other half of the same optimistic update, so a regression there would go unnoticed. Add coverage for a failed unfollow that checks both label and count before the tap, right after it, and after the failure. Also share the setup of phone-built profiles between the two failure cases.

Today the file has two tests. One runs the full follow and unfollow cycle against real registered users. The other, failedFollowPutsLabelAndCountBack, builds an ItemUser on the phone for id 999999 in state 1 with 3 followers. It taps the follow button and expects an instant Following with 4, then a return to Follow with 3 once the request fails. The wait at the end checks the label and the count in one condition, the same pattern the open helper uses so that a half-updated screen is never mistaken for the result.

The gap is the other direction. The profile changes label and count before any reply in both directions. On a follow the count goes up by one, and an unfollow presumably lowers it by one. Only the follow rollback is checked. An unfollow whose failure handler restores only the label, or puts the count back to the wrong number, would pass every test here. The first test would not catch it either, because there every request succeeds.

The new case mirrors the existing one. It builds id 999999 in state 2 with 3 followers. Before the tap it expects Following and 3. Right after the tap it expects Follow and 2. After the failure it waits for Following and 3 together. I assert the starting screen directly, which the existing test does not. Without it, a profile that showed the wrong label from the start could still drift into the expected end state and pass. The existing test's comment already says a state 1 user built on the phone is "shown as Follow", so I expect a state 2 user to show Following at once, with no wait.

Both failure cases need the same setup: take user(id), set the follower status and the follower count, and build OtherProfileActivity with the ITEM_USER extra. Copying those five lines into a second test invites the two to drift. I add a static helper, built(id, state, followers), next to open and use it from both tests. It only builds, because the failure tests deliberately tap before any reply, so it must not wait the way open does.

The combined condition, label equals one string and count equals another, now appears three times: in open, in the existing failure wait, and in the new failure wait. I factor it into shows(profile, follow, followers) and use it everywhere it appears, so all waits read the screen the same way. The condition does not change. It still requires both views at once, and open's comment about not taking a loading profile as the result stays true.

I considered widening open to take a ready-made ItemUser instead of adding a second helper. But open is built around server-backed users: it waits until the displayed state matches what the server should report. Phone-built users need the opposite, an activity handed back before anything settles. Two small helpers with distinct jobs read more clearly than one with a mode.

An example of the values. In the existing test, built(999999, 1, 3) shows Follow and "3". The tap gives Following and "4", and the failure brings back Follow and "3", exactly as today. In the new test, built(999999, 2, 3) shows Following and "3", the tap gives Follow and "2", and after the failure shows(profile, "Following", "3") must become true. If the handler only restored the label, the screen would sit at Following and "2". The wait would never be satisfied and the test would fail, which is the point.

Edge cases. Id 999999 is a missing user, and the unfollow request for it is probably rejected just as the follow is. That is what makes the failure path run. If the server ever accepted an unfollow of a missing user as a no-op success, the new test would fail on its final wait rather than pass by accident, which is acceptable. The count starts at 3, so the decrement never hits zero and cannot collide with any clamping of negative counts. The new test signs in as the same stand-in account as the existing one and signs out at the end, so it leaves no session behind.

Nothing outside the file changes. open keeps its signature and behaviour, and localState is untouched. Robolectric and Intent are still used, now inside built, and no import is added. The file header comment describes the second test as the only phone-built case, so I rewrite it to say that two tests build a user on the phone, one shown as Follow and one as Following, and that both check the rollback in either direction. The inline comments in the new test follow the wording of the existing ones, stating the state it is built in, what the tap changes at once, and what the failure must restore.

What the new test pins down is that a failed unfollow restores both fields together to their values before the tap. It also pins down that the optimistic step itself moves Following with 3 to Follow with 2. Together with the unchanged follow case, both directions of the optimistic update and its rollback are now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the follow button on another user's profile, checked on screen, in the
  * local follow table, and by reopening the profile. localState reads the table through
  * DatabaseHandler's callback. open builds a profile and waits until its label and follower count
- * match. The first test registers two new users and signs in as one of them. The second builds a
- * user on the phone and checks that label and count are put back when the request fails.
+ * match. The first test registers two new users and signs in as one of them. The other two build
+ * a user on the phone, one shown as Follow and one as Following, and check that label and count
+ * are put back when the request fails in either direction.
  */
 package storm.daily.english.people;
 
@@ -50,9 +51,23 @@
                 new Intent().putExtra("ITEM_USER", user(id))).setup().get();
         // Waits for the label and the count together, so a profile that is still loading is not
         // taken as the result.
-        waitFor(() -> follow.equals(text(profile, R.id.tvFollow))
-                && followers.equals(text(profile, R.id.tvFollowerCount)));
+        waitFor(() -> shows(profile, follow, followers));
         return profile;
+    }
+
+    /** Whether the profile shows this label and this follower count at the same time. */
+    static boolean shows(OtherProfileActivity profile, String follow, String followers) {
+        return follow.equals(text(profile, R.id.tvFollow))
+                && followers.equals(text(profile, R.id.tvFollowerCount));
+    }
+
+    /** A profile of a user built on the phone in this state and with this many followers. */
+    static OtherProfileActivity built(long id, int state, int followers) {
+        ItemUser user = user(id);
+        user.setFollowerStatus(state);
+        user.setFollower(followers);
+        return Robolectric.buildActivity(OtherProfileActivity.class,
+                new Intent().putExtra("ITEM_USER", user)).setup().get();
     }
 
     @Test
@@ -88,19 +103,32 @@
     @Test
     public void failedFollowPutsLabelAndCountBack() {
         SignIn.as("tom@standin.example", "tom1234");
-        ItemUser missing = user(999999);
         // Built on the phone in state 1, shown as Follow, with 3 followers.
-        missing.setFollowerStatus(1);
-        missing.setFollower(3);
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
-                new Intent().putExtra("ITEM_USER", missing)).setup().get();
+        OtherProfileActivity profile = built(999999, 1, 3);
         profile.findViewById(R.id.tvFollow).performClick();
         // The click changes label and count at once, before any reply: Follow with 3 becomes
         // Following with 4.
         assertEquals("Following", text(profile, R.id.tvFollow));
         assertEquals("4", text(profile, R.id.tvFollowerCount));
         // When the request fails, both must go back to Follow and 3.
-        waitFor(() -> "Follow".equals(text(profile, R.id.tvFollow)) && "3".equals(text(profile, R.id.tvFollowerCount)));
+        waitFor(() -> shows(profile, "Follow", "3"));
+        SignIn.out();
+    }
+
+    @Test
+    public void failedUnfollowPutsLabelAndCountBack() {
+        SignIn.as("tom@standin.example", "tom1234");
+        // Built on the phone in state 2, shown as Following, with 3 followers.
+        OtherProfileActivity profile = built(999999, 2, 3);
+        assertEquals("Following", text(profile, R.id.tvFollow));
+        assertEquals("3", text(profile, R.id.tvFollowerCount));
+        profile.findViewById(R.id.tvFollow).performClick();
+        // The click changes label and count at once, before any reply: Following with 3 becomes
+        // Follow with 2.
+        assertEquals("Follow", text(profile, R.id.tvFollow));
+        assertEquals("2", text(profile, R.id.tvFollowerCount));
+        // When the request fails, both must go back to Following and 3.
+        waitFor(() -> shows(profile, "Following", "3"));
         SignIn.out();
     }
 }
